Callers choose what a content slot shows by passing a bare number: 2 for icon01, 3 for icon04, and 4 for icon18. Nothing in the class says which number means which label or icon. The icon18 case has no number of its own; it is simply whatever falls past the switch. That makes call sites hard to read and easy to get wrong. The class should offer named choices for each of its five outcomes, so callers can say what they mean. Every number passed today must keep producing exactly what it produces now, including negative and out-of-range values.

Right now the choice of what gets drawn rests entirely on the int `index`, which the constructor stores. On each call, `g` switches on that index. Cases 0 through 3 pass SUBTITLE_A, SUBTITLE_B, icon01 and icon04 as the label argument of `O.A0_2.h`. The `default` branch passes `TvIcons.icon18` for every other value. The meaning of each index lives only in the order of the case labels and in the header comment. Callers have to know it by heart. In the program, screens build slots as `new ContentSlot(onSubmit, 2)`, `new ContentSlot(onSubmit, 3)` and `new ContentSlot(onDismiss, 4)`, and nothing at those sites tells a reader that 4 means icon18.

The gap is a missing vocabulary. The class owns the mapping from index to label, so it should also publish names for those indexes. I want one public constant per outcome: SLOT_SUBTITLE_A, SLOT_SUBTITLE_B, SLOT_ICON01 and SLOT_ICON04 for 0 to 3, and SLOT_ICON18 for the fallback. Callers can then write the name instead of the number. The constants go next to the `index` field because that is where a reader looks to learn what the field may hold.

The fallback needs a deliberate choice. One tempting option is to make SLOT_ICON18 a fifth `case` and turn `default` into an error or a different outcome. That would break the documented behaviour that every unmatched value, negatives included, draws icon18. A caller passing 4 today relies only on falling through, so it would keep working. But 5, -1 or anything else would change result, and that is not what this change is for. So SLOT_ICON18 is the value 4, which is what callers already pass for icon18. It is described as the canonical index for the fallback, and the `default` branch stays a true default. I add a short comment above it saying that SLOT_ICON18 and every other unmatched index land there.

I also considered a small enum or a factory method per outcome. An enum would change the constructor's parameter type and break the int-based calls that exist now. Factory methods would mean five new entry points that each just pass a number. Plain int constants fit best. They are compile-time constants, so they can appear directly as `case` labels, and existing int arguments compile unchanged.

With the constants in place, the four explicit case labels should use them: `case SLOT_SUBTITLE_A`, `case SLOT_SUBTITLE_B`, `case SLOT_ICON01`, `case SLOT_ICON04`. The mapping and its names are then defined once and cannot drift apart. Each constant is `static final` and initialized from a literal, so the switch stays a plain int switch. The branch bodies, the `805306368` flag word, the null arguments and the composer skip check are all untouched. Only the label lines change.

The field comment on `index` currently says only that the value is fixed at construction and read on each call. It stays true. I extend it to point at the new constants and to repeat that anything outside 0 to 3 selects icon18, so the contract is stated where the field is declared. The header comment stays accurate, since indexes 0 to 3 still pick the same four items and everything else still falls to icon18.

Two examples show that nothing observable moves. Take `new ContentSlot(onSubmit, 2)`. Today the switch matches `case 2` and calls `O.A0_2.h` with `TvIcons.icon01`. Afterwards 2 equals SLOT_ICON01, the same branch runs, and the same call is made. Passing `SLOT_ICON01` by name behaves identically. Take `new ContentSlot(onDismiss, 4)`, or its named form `new ContentSlot(onDismiss, SLOT_ICON18)`. Today 4 matches no case and reaches `default`, which passes `TvIcons.icon18`. Afterwards it still matches no case, because SLOT_ICON18 is deliberately not a case label, and it still reaches `default` with icon18. A value like -1 or 7 also goes to icon18 both before and after.

Nothing else in the file has to change. The constructor signature, the public `content` and `index` fields and the `g` override keep their shapes. Callers that pass literals continue to compile. Moving them to the names is a separate, optional cleanup at the call sites. It is probably worth doing for the three slots built in the play screen, but it is not needed for correctness.

A test should pin the constant values to 0, 1, 2, 3 and 4, because callers may have stored or compared raw numbers. For each named constant it should check that `g` reaches the expected label with a non-skipping changed value such as 0. It should also check that SLOT_ICON18, a negative index and a large index all produce icon18. A final case with changed value 6 and a composer whose `C()` returns true should confirm that the skip path still calls `Q()` for a named index.

@@ -11,9 +11,36 @@
      */
     public final D4.a_2 content;
     /**
-     * Fixed at construction; the switch reads it on each call.
+     * Fixed at construction; the switch reads it on each call. Use one of the SLOT_ constants
+     * below; any value outside 0 to 3 selects icon18.
      */
     public final int index;
+
+    /**
+     * Index that selects FieldLabelHolder.SUBTITLE_A.
+     */
+    public static final int SLOT_SUBTITLE_A = 0;
+
+    /**
+     * Index that selects FieldLabelHolder.SUBTITLE_B.
+     */
+    public static final int SLOT_SUBTITLE_B = 1;
+
+    /**
+     * Index that selects TvIcons.icon01.
+     */
+    public static final int SLOT_ICON01 = 2;
+
+    /**
+     * Index that selects TvIcons.icon04.
+     */
+    public static final int SLOT_ICON04 = 3;
+
+    /**
+     * Canonical index for the icon18 fallback. It is not a case of its own: the default branch
+     * catches it together with every other unmatched value, negative ones included.
+     */
+    public static final int SLOT_ICON18 = 4;
 
     public ContentSlot(D4.a_2 content, int index) {
         this.index = index;
@@ -23,7 +50,7 @@
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         switch (this.index) {
-            case 0: {
+            case SLOT_SUBTITLE_A: {
                 R.p_2 composer = (R.p_2) composerArg;
                 // Drawing happens unless the low two bits of changedArg equal 2 and composer.C()
                 // returns true. For example, changedArg 6 (low bits 10) together with C() true
@@ -37,7 +64,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case SLOT_SUBTITLE_B: {
                 R.p_2 composer = (R.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.C()) {
                     O.A0_2.h(this.content, null, false, null, null, null, null, null, null, FieldLabelHolder.SUBTITLE_B, composer, 805306368);
@@ -46,7 +73,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case SLOT_ICON01: {
                 R.p_2 composer = (R.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.C()) {
                     O.A0_2.h(this.content, null, false, null, null, null, null, null, null, TvIcons.icon01, composer, 805306368);
@@ -55,7 +82,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
+            case SLOT_ICON04: {
                 R.p_2 composer = (R.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.C()) {
                     O.A0_2.h(this.content, null, false, null, null, null, null, null, null, TvIcons.icon04, composer, 805306368);
@@ -64,6 +91,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            // SLOT_ICON18 lands here on purpose, as does every other unmatched index, so that
+            // out-of-range and negative values keep drawing icon18.
             default: {
                 R.p_2 composer = (R.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.C()) {
